A comment whose replies were never set reports null for its reply list. The detail screen appends a new reply straight onto that list, so answering such a comment crashes. A comment without replies should accept its first reply like any other.

The replies field is not filled in at construction, and getReplies() returns it as it stands, so a comment that arrives without replies hands out null. NewQuesDetailDisCussActivity takes that list, calls beans.add with sentBean.getReplies().size() as the position, and then passes the list back through setReplies. It relies on a real list being there even when nobody has replied yet, which makes the first reply to a comment the one that fails.

I want the getter to create an empty ArrayList when the field is null and store it in the field before returning it. Initialising the field at its declaration is shorter, but it only covers objects on which nobody later stores null. setReplies(null), or a parser that writes an explicit null, would bring the problem back. Returning a fresh empty list without storing it is also wrong: the activity calls getReplies() more than once around the append, and a reply added to a throwaway list would be lost for any caller that does not set it back.

With replies null, getReplies() today gives null and the size() call throws a NullPointerException. Afterwards it gives an empty list, size() is 0, and the reply goes in at position 0. With a list of two replies the getter returns that same list before and after, so the append still lands at position 2. The setter needs no change.

Callers will notice that an unset reply list now reads as empty instead of null. The adapter also reads this list; an empty one is already a possible value, so it probably copes, but any code that treats null as a special case should be checked. The field comment, which says replies is null until its setter runs, has to be reworded. A test should pin down that a new comment returns an empty list, that a reply added to it is present on the next call, that the same holds after setReplies(null), and that a list passed to the setter comes back as the same instance.

@@ -8,6 +8,7 @@
 
 import com.cynezo.app.improve.bean.classroom.ScoreBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +21,13 @@
     private String score;
     private String create_at;
     /**
-     * Neither user nor replies is set in a constructor, so both are null until their setters run;
-     * replies can also be an empty list.
+     * Not set in a constructor, so it is null until its setter runs.
      */
     private UserBean user;
+    /**
+     * Can be null while no replies have been set; read it through getReplies(), which replaces
+     * that null with an empty list.
+     */
     private List<RepliesBean> replies;
 
     public String getId() {
@@ -74,7 +78,14 @@
         this.user = user;
     }
 
+    /**
+     * 该评论的回复列表，不会为 null。
+     * 还没有回复时返回一个空列表，并由本评论持有，因此直接向其中添加的回复会保留下来
+     */
     public List<RepliesBean> getReplies() {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
         return replies;
     }
 
